The shop menu only reads "my_shop" once, when the page is created, and three problems follow from that.

First, the unread badge keeps its old count after the user reads messages and comes back. Second, if the request fails, the phone row stops working until the page is reopened. Third, one missing or odd field in the response leaves every later icon and the phone number blank.

The menu should refresh the badge on return from the message list. A failed load should be retryable by tapping the phone row. Each field should be applied on its own, so one bad field affects only itself.

Today `onViewCreated` reads the "phone_power" preference and, if it is set, calls `loadShopInfo` exactly once. The success callback reads `jsonObject.getJSONObject("data")` again for every value, in a fixed order: notice count, six icons, phone text and tag. The whole block sits in one try. The first `getInt` or `getString` that throws a `JSONException` ends it, and the stack trace is printed. Every value after that point is never applied.

The error callback shows "手机号码读取失败" and calls `mLlBindPhone.setOnClickListener(null)`. That makes the phone row inert for the life of the fragment.

That leaves three separate weaknesses. They all come from the same design: shop info is a single fragile one-shot load.

The first is partial parsing. Suppose a response's data object lacks "print_ico". Today the badge, the push, phone and notice icons are applied, then `getString("print_ico")` throws. The about icon, the logout icon and the phone are never set. Because the phone tag stays null, the bind-phone tap returns early. One missing icon URL therefore disables phone binding.

With the new code, each field is handled by its own small helper. That is `applyNoticeCount`, `loadIcon` per icon and `applyPhone`, each reading a single `JSONObject data` fetched once with `optJSONObject`. A helper skips its field when `data.isNull(key)` is true, which covers both a missing key and a JSON null. In the same example, the print icon simply keeps its layout state. Everything else, including the phone and its tag, is applied.

The second is the stale badge. The count is written once. The message row opens a separate page through `LsSimpleBackActivity.startPage`, and nothing here re-reads the count afterwards. Suppose the server reports notice_count 3 and the user then reads all three messages. On return the badge still shows "3".

I want a refresh on return. There are two ways the code itself suggests. The first is to open the message page with `startPageForFragment` and a request code, as the bind-phone flow does with 9999, and reload in `onActivityResult`. That would need a second request code and a map argument I would have to invent. It also depends on the message page setting a result, which it probably does not.

The simpler route is a flag. Tapping the message row sets `refreshNoticeOnResume`, and an `onResume` override clears it and calls `loadShopInfo` when `phonePower` is true. Returning from the message activity probably resumes the host activity and thus this fragment, so the reload happens exactly once per visit. The flag starts false, so the first `onResume` after `onViewCreated` does not fire a second request. In the notice example, the server now reports 0 on return. `applyNoticeCount` writes "0" and hides the badge, which is what the user expects.

The third is the dead row after a failure. Removing the listener gives the user no way back short of leaving the page. I keep the listener. In `widgetClick` for `ll_bind_phone`, the existing null-tag check now calls `loadShopInfo` before returning, but only when `phonePower` is true.

Without phone_power a tap still does nothing, as before, and "my_shop" is still never requested. The comment on the `phonePower` field stays true. Group mode is untouched, because the `isGroupIndex` check returns before the tag check. Once a number is loaded, the tag is non-null and the tap opens the bind page with that number, exactly as now.

The toast in `onJsonError` needs thought once reloads exist. A refresh after the message page can fail while a valid number is already on screen. Saying the phone could not be read would then be misleading. So the toast appears only when `mTvPhone.getTag()` is still null, which covers the first load and the retry taps. A failed refresh is silent and leaves the displayed number, badge and icons as they were.

With reloads coming from three places (view creation, resume and retry taps), two requests could overlap, for example a quick double tap on the phone row. A `shopInfoLoading` field guards this. `loadShopInfo` returns at once while it is true. The field is set before `requestGet` and cleared first thing in both `onJsonSuccess` and `onJsonError`. This rests on `JsonHttpCallBack` always ending in one of those two callbacks, which it probably does since they are the only ones this class overrides today. I avoid overriding a finish hook of a base class whose hierarchy I would only be guessing at.

Behaviour changes for odd values should be stated plainly. `optInt("notice_count", 0)` turns a non-numeric count into 0 and hides the badge, where `getInt` used to throw and stop everything. If "data" itself is missing or not an object, nothing is applied and the tag stays as it was. That matches today's outcome, except that a later tap can now retry.

The "99+" rule moves into `formatNoticeCount`, with the same bound: above 99 gives "99+", anything else gives the number as text. Badge visibility is still count greater than zero. The icon size is now computed once per icon from a `ICON_SIZE_DP` constant of 32. The URL, 90 and 2 arguments to `ImageUtils.loadImageSimple` are unchanged, so the icons look the same. The `requestGet` call keeps its "my_shop" name, the shop_id parameter and its `true` argument, so the request the server sees is identical. Only its timing and repetition are new.

The class header comment and the callback comments describe the one-shot load and the detached listener, so they have to change with the code. The bind-phone comment that says a tap after a failure does nothing also becomes false and needs rewording. `onActivityResult` stays as it is. A number returned under 9999 still replaces text and tag. A later refresh simply reapplies whatever the server then reports, which should be that same number. The `JSONException` import becomes unused, but it is harmless and I leave it.

A test should cover these cases. A data object missing one icon key still sets the phone tag and the other icons. A null phone leaves the tag null, and a tap then triggers a new request only when phonePower is true. notice_count values of 0, 42 and 150 give a hidden badge, "42" and "99+". A failed first load toasts and keeps the row clickable, while a failed refresh after a successful load neither toasts nor clears the phone. Finally, returning from the message page issues exactly one new request, and resuming for any other reason issues none.

@@ -3,7 +3,9 @@
  * the bind-phone and logout actions. initData reads the group-index flag from the intent. In group
  * mode the push, message and printer rows and the phone arrow are hidden, and bind-phone taps
  * return early. When the "phone_power" preference for the current cloud id is true, loadShopInfo
- * fetches "my_shop" and fills the badge, icons and phone. The phone number is stored as the text
+ * fetches "my_shop" and fills the badge, icons and phone, each field on its own. It runs again when
+ * the page resumes after the message list, and when the phone row is tapped before any number has
+ * been loaded, so a failed first request can be retried. The phone number is stored as the text
  * view's tag, handed to the bind-phone page, and replaced by the number that page returns under
  * request code 9999.
  */
@@ -90,6 +92,23 @@
      */
     public boolean phonePower = false;
 
+    /**
+     * Icon edge in dp; converted to pixels for this activity before each icon is requested.
+     */
+    private static final int ICON_SIZE_DP = 32;
+
+    /**
+     * True while a "my_shop" request is running, so view creation, resume and retry taps never
+     * start a second one at the same time.
+     */
+    private boolean shopInfoLoading = false;
+
+    /**
+     * Set when the message list is opened; the next onResume clears it and re-reads "my_shop" so
+     * the notice badge reflects the messages just read.
+     */
+    private boolean refreshNoticeOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_shop_new_fragment;
@@ -123,51 +142,109 @@
     }
 
     /**
-     * Fills the notice badge, the six row icons and the phone row from the "data" object. A
-     * JSONException stops at the first missing key, so anything after it stays unloaded.
+     * Coming back from the message list re-reads "my_shop" so the notice badge matches what has
+     * just been read there. Any other resume leaves the shown values alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshNoticeOnResume) {
+            refreshNoticeOnResume = false;
+            if (phonePower) {
+                loadShopInfo();
+            }
+        }
+    }
+
+    /**
+     * Requests "my_shop" and applies the notice badge, the six row icons and the phone row from
+     * its "data" object. Each field is applied on its own, so a missing or null key only leaves
+     * that one field in its current state. A request that is already running is not repeated.
      */
     private void loadShopInfo() {
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", "" + UserManager.getShopId());
         requestGet("my_shop", params, true, new JsonHttpCallBack() {
             @Override
             public void onJsonSuccess(JSONObject jsonObject) {
-                try {
-                    // For example, a notice_count of 150 shows "99+" and a count of 42 shows "42".
-                    // A count of 0 is written as "0" but hidden by the visibility line below.
-                    if (jsonObject.getJSONObject("data").getInt("notice_count") > 99) {
-                        mTvNum.setText("99+");
-                    } else {
-                        mTvNum.setText(jsonObject.getJSONObject("data").getInt("notice_count") + "");
-                    }
-                    // The badge appears only for counts above zero.
-                    mTvNum.setVisibility(jsonObject.getJSONObject("data").getInt("notice_count") > 0 ? View.VISIBLE : View.GONE);
-
-                    // Each icon is requested square at 32 dp converted to pixels for this
-                    // activity, with its URL taken from the matching *_ico field of data.
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), ivPushIco, DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32), jsonObject.getJSONObject("data").getString("push_ico"), 90, 2);
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), ivPhoneIco, DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32), jsonObject.getJSONObject("data").getString("phone_ico"), 90, 2);
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), ivNoticeIco, DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32), jsonObject.getJSONObject("data").getString("notice_ico"), 90, 2);
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), ivPrintIco, DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32), jsonObject.getJSONObject("data").getString("print_ico"), 90, 2);
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), ivAboutIco, DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32), jsonObject.getJSONObject("data").getString("about_ico"), 90, 2);
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), ivLogoutIco, DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32), jsonObject.getJSONObject("data").getString("logout_ico"), 90, 2);
-                    // Text and tag get the same number; the tag is what a bind-phone tap passes to
-                    // the next page.
-                    mTvPhone.setText(jsonObject.getJSONObject("data").getString("phone"));
-                    mTvPhone.setTag(jsonObject.getJSONObject("data").getString("phone"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                shopInfoLoading = false;
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    // Nothing to apply; while no phone has been loaded the tag stays null, so a
+                    // tap on the phone row can still retry.
+                    return;
+                }
+                applyNoticeCount(data);
+                // Each icon URL comes from the matching *_ico field of data.
+                loadIcon(ivPushIco, data, "push_ico");
+                loadIcon(ivPhoneIco, data, "phone_ico");
+                loadIcon(ivNoticeIco, data, "notice_ico");
+                loadIcon(ivPrintIco, data, "print_ico");
+                loadIcon(ivAboutIco, data, "about_ico");
+                loadIcon(ivLogoutIco, data, "logout_ico");
+                applyPhone(data);
+            }
+
+            @Override
+            public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
+                shopInfoLoading = false;
+                // The phone row keeps its listener, so a later tap retries. A failed refresh
+                // keeps the number already shown and is not reported.
+                if (mTvPhone.getTag() == null) {
+                    showToast("手机号码读取失败");
                 }
             }
-
-            @Override
-            public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
-                // Any error on the "my_shop" request detaches the phone row's listener, so that
-                // row no longer opens the bind page.
-                showToast("手机号码读取失败");
-                mLlBindPhone.setOnClickListener(null);
-            }
         });
+    }
+
+    /**
+     * Writes the notice badge from "notice_count"; a missing or null count leaves the badge as
+     * it is, and a non-numeric count is treated as 0.
+     */
+    private void applyNoticeCount(JSONObject data) {
+        if (data.isNull("notice_count")) {
+            return;
+        }
+        int count = data.optInt("notice_count", 0);
+        mTvNum.setText(formatNoticeCount(count));
+        // The badge appears only for counts above zero.
+        mTvNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a count of 150 gives "99+" and a count of 42 gives "42"; 0 gives "0".
+     */
+    private static String formatNoticeCount(int count) {
+        return count > 99 ? "99+" : count + "";
+    }
+
+    /**
+     * Requests the icon square at ICON_SIZE_DP converted to pixels for this activity. A missing
+     * or null key leaves the icon's layout state untouched.
+     */
+    private void loadIcon(ImageView icon, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        int size = DensityUtils.dip2px(activity, ICON_SIZE_DP);
+        ImageUtils.loadImageSimple(AppContext.getInstance(), icon, size, size, data.optString(key), 90, 2);
+    }
+
+    /**
+     * Text and tag get the same number; the tag is what a bind-phone tap passes to the next page.
+     * A missing or null phone leaves both as they are.
+     */
+    private void applyPhone(JSONObject data) {
+        if (data.isNull("phone")) {
+            return;
+        }
+        String phone = data.optString("phone");
+        mTvPhone.setText(phone);
+        mTvPhone.setTag(phone);
     }
 
     @Override
@@ -184,9 +261,13 @@
                 if (isGroupIndex) {
                     return;
                 }
-                // The tag is null until "my_shop" has supplied a phone, so tapping earlier, after
-                // a failure or without phone_power does nothing.
+                // The tag is null until "my_shop" has supplied a phone. With phone_power a tap
+                // before that, for example after a failed request, retries the load; without
+                // phone_power it does nothing.
                 if (mTvPhone.getTag() == null) {
+                    if (phonePower) {
+                        loadShopInfo();
+                    }
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -202,6 +283,8 @@
                 break;
             //我的消息
             case R.id.ll_message:
+                // Reading messages changes the unread count, so the badge is refreshed on return.
+                refreshNoticeOnResume = true;
                 LsSimpleBackActivity.startPage(activity, null, SimpleBackPage.CLOUDMYMESSAGE);
                 break;
             //我的推送
